checkClockMonotonic can only look at System.currentTimeMillis(). Its own comment says that other methods give monotonic time, yet there is no way to run the check on one of them, and no way to feed it chosen readings so that a given message appears on demand. Callers should be able to run checkClockMonotonic on a clock they pass in, and there should be a ready-made check for System.nanoTime(). Readings that overflow between two calls must not count as going backwards. The call without arguments keeps its clock, its messages and its number of readings.

checkClockMonotonic takes a start value from System.currentTimeMillis(), then reads the same clock again in its first condition and, if that one is false, once more in the second. All three calls are written straight into the method, so the source of time is fixed. The comment at the top admits that the system clock may not be monotonic and that other methods do better, but a reader who wants to see the difference has nothing to call.

The same fixed source makes the branches hard to reach on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements, which nobody can arrange reliably. "Time stood still!" is likely, but still depends on all the readings falling within one millisecond. Whatever the check prints is up to the machine, so a test of it could hardly assert anything firm.

What varies is only where a long comes from, so I let the caller hand in a LongSupplier and keep the decision in one place. The method without arguments stays and passes System::currentTimeMillis to the new form. Copying the check again with System.nanoTime() written into it would answer the first half of the need, but it would leave the second half open and add one more body to keep in step. A clock field set through a constructor is also possible, but the choice belongs to a single call here, and a field would suggest that every check on the object obeys it.

Admitting nanoTime brings in a detail that the present comparison can ignore. The first condition asks whether the new reading is less than start. That is fine for milliseconds since the epoch, but nanoTime has an arbitrary origin and its values may overflow, and its documentation asks for readings to be compared by their difference. So the first condition becomes a test of whether the reading minus start is below zero. The second condition can remain a plain equality, since overflow does not affect that.

Take a start of Long.MAX_VALUE and a second reading of Long.MIN_VALUE, which is one tick later on a clock that wraps. The present form of the comparison finds Long.MIN_VALUE smaller and would print "Time travelling, woo hoo!" for a clock that behaves well. With the difference, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which is not negative, so the check goes on to its third reading. If that is Long.MIN_VALUE plus 1, it differs from start and the last branch is taken.

For ordinary values the two forms agree. Readings of 100 and then 90 are travelling either way: 90 is less than 100, and the difference is minus 10. Readings of 100, 100 and 100 reach "Time stood still!" either way. A disagreement needs two readings more than half the long range apart, which millisecond values from the system clock do not come near, so the call without arguments gives the same answers as today.

I deliberately keep the separate reading in each condition. Storing one later reading and branching on it would be tidier, but it would change the results of the existing call, because a tick between the second and third readings currently decides between standing still and moving on. It does mean that a supplied clock giving 100, 100 and 90 ends in the last branch, although time went back. The existing comment there already says that an earlier third reading lands in it, and I repeat this in the description of the new form, since a caller with scripted readings is the one who will run into it.

One comment needs care once the clock is open. The remark that equal readings are likely, because they advance in steps of at least a millisecond, holds for the system clock and not for any clock, so I narrow it. The nanoTime check itself is a one-line call with the method reference. I do not promise there that equal readings never occur, because nanoTime guarantees nanosecond precision but not nanosecond resolution.

checkClockMonotonic2 also starts from System.currentTimeMillis(), and the other numbered checks probably share its shape. I leave their behaviour alone, since one check that accepts a clock is enough to meet the need, and I put a short description on checkClockMonotonic2 that points to it. LongSupplier and method references need Java 8 or later, which the build probably targets already, but that should be confirmed.

A test can now script the clock and capture standard output. It should pin down 100 then 90 for the travelling message with exactly two readings taken, 100 three times for the standing-still message with three readings, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE for not printing the travelling message. For the nanoTime check it should assert only that the travelling message is absent, because the other two outcomes both remain legitimate.

@@ -1,18 +1,36 @@
 package com.briretix.student.samples3;
+
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
   void checkClockMonotonic() {
     // The system clock may not be monotonic, but there are methods that do
     // give monotonic time.
-    long start = System.currentTimeMillis();
+    checkClockMonotonic(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock check on the given clock. Only the order of the readings matters, so the clock
+   * may use any unit and any origin, and its values may overflow between two readings.
+   *
+   * <p>The clock is read two or three times. The second reading alone decides whether time went
+   * backwards; a third reading earlier than the first one ends in the last branch.
+   *
+   * @param clock source of the readings, for example {@code System::nanoTime}
+   */
+  void checkClockMonotonic(LongSupplier clock) {
+    long start = clock.getAsLong();
 
     // The clock is read once for start and once more in each condition, so up to three readings
     // take part.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Equal readings are likely here, because the readings advance in steps of at least one
-      // millisecond.
+    // The difference is compared with zero, because the values of a clock such as
+    // System.nanoTime() may overflow.
+    if (clock.getAsLong() - start < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
+      // Equal readings are likely with the system clock, because its readings advance in steps of
+      // at least one millisecond. How likely they are with another clock depends on its
+      // resolution.
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the third reading differs from start, including a reading earlier than
@@ -22,12 +40,25 @@
   }
 
   /**
+   * Runs the clock check on System.nanoTime(), which measures elapsed time and does not follow
+   * adjustments of the system clock. Time should never travel backwards here, but it may stand
+   * still, because two close readings can be equal.
+   */
+  void checkNanoTimeMonotonic() {
+    checkClockMonotonic(System::nanoTime);
+  }
+
+  /**
    * Ignores args, so null or an empty array both just print the greeting.
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Always reads the system clock, as do the numbered checks that follow. Use
+   * {@link #checkClockMonotonic(LongSupplier)} to check another clock.
+   */
   void checkClockMonotonic2() {
     // The system clock may not be monotonic, but there are methods that do
     // give monotonic time.
